The two receiver-registration helpers in the base activity are exact copies: each null-checks the local broadcast manager, builds a single-action filter and registers with it, and the unregister helper repeats the same lazy lookup again. Any future fix to how local receivers are registered has to be made in several places at once. The helpers should share one implementation and behave exactly as they do now.

Right now `registerNewReceiver` and `registerBundleReceiver` have identical bodies. Each checks that `receiver` is non-null and that `Utils.stringIsValid(action)` accepts the action. Each fetches `localBroadcastManager` through `LocalBroadcastManager.getInstance(this)` if the field is still null, builds an `IntentFilter`, adds the single action and registers the receiver. The comment in the second method even says it works the same as the first. `unregisterReceiver` repeats the lazy null check a third time before unregistering. That gives three copies of the lookup and two copies of the whole registration path. If one copy changes, for example to filter differently, the other can silently drift.

I want a private accessor that performs the lazy fetch and returns the manager, and a private method that does the guarded, single-action registration. Both public register methods become one-line delegations to that private method, and `unregisterReceiver` uses the accessor. I considered having `registerBundleReceiver` simply call `registerNewReceiver`. But both are public and non-final, so a subclass overriding `registerNewReceiver` would then quietly change what `registerBundleReceiver` does. Routing both through a private method keeps them independent, exactly as they are today. The public `localBroadcastManager` field stays where it is, still assigned in `onCreate`. Other code reads it directly, for instance a fragment that casts its activity to `BaseActivity` and unregisters through the field, so the accessor has to keep writing the fetched instance back into that field rather than holding a private copy.

There is one ordering subtlety in `unregisterReceiver`. Today it fills the field even when `receiver` is null, and only then skips the unregister. I preserve that by calling the accessor before the null check on `receiver`, so the field ends up set in the same cases as before. The registration path keeps its order: the manager is looked up only after both guards pass. Nothing visible to callers changes: the signatures, the single-action filter and the no-op on a null receiver or an invalid action all stay the same. `MyOrderActivity`'s `super.unregisterReceiver(...)` still resolves to this override.

Two examples. First, `registerNewReceiver(locationSuccessReceiver, "location_success_action")` with the field already set from `onCreate`. Both before and after, this registers the receiver for that one action on the existing manager. Second, `registerBundleReceiver(null, "x")`. Before, the guard fails and nothing happens. After, the private method's guard fails the same way, and nothing is registered and the field is not touched.

A test should pin down three things. Both public methods deliver a local broadcast for the registered action to the receiver. Calling either with a null receiver, or with an action `Utils.stringIsValid` rejects, leaves nothing registered. After `unregisterReceiver`, a broadcast on that action no longer reaches the receiver. The field comment about lazy re-fetching by the receiver methods remains accurate, so it needs no change.

@@ -164,16 +164,7 @@
 	 * @param action
 	 */
 	public void registerNewReceiver(BroadcastReceiver receiver, String action) {
-		// Registers only when a receiver is given and Utils.stringIsValid accepts the action;
-		// otherwise the call does nothing.
-		if (receiver != null && Utils.stringIsValid(action)) {
-			if (localBroadcastManager == null) {
-				localBroadcastManager = LocalBroadcastManager.getInstance(this);
-			}
-			IntentFilter intentFilter = new IntentFilter();
-			intentFilter.addAction(action);
-			localBroadcastManager.registerReceiver(receiver, intentFilter);
-		}
+		registerLocalReceiver(receiver, action);
 	}
 
 	/**注册接收器
@@ -182,14 +173,29 @@
 	 */
 	public void registerBundleReceiver(BroadcastReceiver receiver, String action) {
 		// Works the same as registerNewReceiver: one local filter for a single action.
+		registerLocalReceiver(receiver, action);
+	}
+
+	/**
+	 * Shared by both register methods. Registers only when a receiver is given and
+	 * Utils.stringIsValid accepts the action; otherwise the call does nothing.
+	 */
+	private void registerLocalReceiver(BroadcastReceiver receiver, String action) {
 		if (receiver != null && Utils.stringIsValid(action)) {
-			if (localBroadcastManager == null) {
-				localBroadcastManager = LocalBroadcastManager.getInstance(this);
-			}
 			IntentFilter intentFilter = new IntentFilter();
 			intentFilter.addAction(action);
-			localBroadcastManager.registerReceiver(receiver, intentFilter);
-		}
+			getLocalBroadcastManager().registerReceiver(receiver, intentFilter);
+		}
+	}
+
+	/**
+	 * Returns localBroadcastManager, fetching it into the field first if it is still null.
+	 */
+	private LocalBroadcastManager getLocalBroadcastManager() {
+		if (localBroadcastManager == null) {
+			localBroadcastManager = LocalBroadcastManager.getInstance(this);
+		}
+		return localBroadcastManager;
 	}
 
 	/**
@@ -197,11 +203,9 @@
 	 * unregisterReceiver on these activities removes the receiver from the local manager only.
 	 */
 	public void unregisterReceiver(BroadcastReceiver receiver) {
-		if (localBroadcastManager == null) {
-			localBroadcastManager = LocalBroadcastManager.getInstance(this);
-		}
+		LocalBroadcastManager manager = getLocalBroadcastManager();
 		if (receiver != null) {
-			localBroadcastManager.unregisterReceiver(receiver);
+			manager.unregisterReceiver(receiver);
 		}
 	}
 
